The upgrade progress screen forgets everything it showed whenever it is recreated, for example on rotation. It always starts again with the "fetching data" title, the processing warning and a visible top view. The progress value is lost, and so is any red error state and the web page the controller had loaded. The user sees the screen jump back to its starting point until the controller reports again. An error message may simply vanish.

The screen should come back looking as it did: the same status texts and colours, the same progress, the same web page, and the top view hidden if it was already hidden.

Today onCreate builds one fixed starting state. The top view is reset and given the fetching title, the status title repeats that text, and the subtitle gets the processing warning. onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. Every value the controller callbacks put on screen exists only in the views. That covers the message and instruction from onNewDataAvailable, the percentage passed to showProgress, the red look from the error callbacks, the URL given to loadUrl, and the hidden top view after the first reload. None of it survives when the system destroys and recreates the activity.

On recreation the new instance also gets a fresh chargerController field. Its first onStart therefore builds a new SelreRoController and calls startMonitoring. So the screen shows the fetching state until that new controller produces its first callback. If the last thing the user saw was an error from onError or onUnexpectedError, it may not be repeated right away, so the user loses the explanation. The WebView is empty as well, since loadWebPage only runs when the controller calls loadUrl.

Take an example. onNewDataAvailable arrived with a message, an instruction and percentageProgress 40, and the page had finished its first load, so the top view is gone. After a rotation the present code shows the fetching title, the processing warning, the visible top view, an empty WebView, and whatever progress the layout starts with. With the new code the same message and instruction come back in the init colours. The bar is set to 40, the top view stays hidden, and the page is loaded again.

A second example: onError set the title and message and switched to the red background. Today a rotation brings back the neutral fetching look. With the new code the red background, the error title and the error message are all restored.

The state to carry is small, and all of it fits in the instance state Bundle. The title and subtitle text can be read straight from the TextViews with getText and stored as CharSequence. The progress can be read with progressBar.getProgress. The top view counts as hidden when its visibility is GONE. The colour style cannot be read back from the views in a useful way, so I track it in an int field. It takes one of three values: the untouched fetching look, the init look, or the red look. The URL is not kept anywhere today, so loadWebPage records it in a field before loading.

Tracking the style means every place that changes colours must also update the field. The red look is currently three identical lines repeated in deviceIsNotConnected, onError and onUnexpectedError. The init look is three lines in onNewDataAvailable. I move each set into a small helper, applyErrorStyle and applyInitStyle, and each helper sets statusStyle as well. Then the field cannot drift from what is on screen, and restoring the style reuses exactly the colours the callbacks use. The callbacks keep their order of calls. onUnexpectedError still sets the subtitle before the title, and onNewDataAvailable still makes the title visible after switching colours.

I considered saving the whole WebView with saveState and restoreState. A restored WebView would still have no WebViewClient, though, so the reload-once logic and the error logging would be missing. Storing the URL and passing it through loadWebPage keeps one path for loading pages. JavaScript is turned on and the client is installed before the load, as the loadWebPage doc already promises.

The single reload needs care. firstPageLoad lives on the activity, so a recreated instance starts with it true. I keep it that way on purpose. The reload after the first complete load exists for a fresh WebView, and the new instance has one. Restoring the URL with firstPageLoad true gives the new view the same one reload. The top view's visibility is restored separately from its own saved boolean. When the reload branch later sets it to GONE again, nothing changes. If I restored firstPageLoad as false instead, the new WebView would never get the reload the old one got. I update the field comment to say this.

The restore runs at the very end of onCreate, after the fetching state and the subtitle colour are set up. Anything missing from the bundle therefore falls back to exactly today's starting state. The style default is the fetching value, the title and subtitle are replaced only when non-null, and the top view is hidden only when the flag is true. For the init style I also make the status title visible, as onNewDataAvailable does, because that callback is what produced the state. The subtitle colour is the same status_subtitle_color in every style, and onCreate already sets it.

Restored values are only a bridge. The new controller is still created in onStart and still calls startMonitoring. Its first callback overwrites title, subtitle, colours and progress through the same helpers, and a later loadUrl replaces the page and the recorded URL. The old instance's onStop has already stopped the old controller's monitoring, so the two do not run side by side. The onStart and onStop logic stays as it is.

The threading stays simple. All view changes from the controller still go through posted Runnables on the main looper, and the helpers are only called from those Runnables or from onCreate. onSaveInstanceState also runs on the main thread, so reading the views and statusStyle there sees a consistent picture. A pending delayed reload Runnable from the old instance does not matter to the new one.

The keys live only in the saved instance state Bundle. They are never sent to the controller or written to storage, so no stored format or protocol is affected. The intents to the done and firmware-status screens are unchanged. The activity is still opened with a plain intent and no extras, so callers notice nothing except the better behaviour on recreation.

A test should recreate the activity after driving it into three states: init with a given message and progress 40, red after onError, and a page loaded past its first reload. It should assert that texts, background style, progress and top-view visibility come back. It should also check that the URL is loaded through a client that still performs one reload. Finally, a recreation with no saved state should still show the fetching title and the processing warning.

The class header comment says onCreate puts up a fetching-data state. The topView field comment says the view shows until the first reload hides it. I extend both to cover the restored case. The loadWebPage comment gains a mention of the recorded URL.

@@ -1,6 +1,8 @@
 /*
  * Runs the charger upgrade screen across the activity lifecycle. onCreate puts up a fetching-data
- * state. The first onStart builds one SelreRoController from the charger QR data in
+ * state, or, after a recreation, restores the status text and style, the progress value, the web
+ * page and the top view visibility saved by onSaveInstanceState. The first onStart of each
+ * instance builds one SelreRoController from the charger QR data in
  * ActivatorManager and the current locale, then starts monitoring; onStop stops monitoring and
  * each later onStart resumes the same controller. Controller callbacks post their view changes to
  * handlers, and the two outcome callbacks pass the SelreRoData on as a JSON string extra. A web
@@ -53,7 +55,8 @@
     private TextView statusSubtitle;
     private LinearLayout progressLayout;
     /**
-     * Shows the fetching title from onCreate until the first page reload hides it.
+     * Shows the fetching title from onCreate until the first page reload hides it; once hidden it
+     * stays hidden when the screen is recreated.
      */
     private ProcessUpdateTopView topView;
     /**
@@ -65,13 +68,35 @@
     private WebView webView;
     /**
      * Lives on the activity, not in a WebViewClient, so a later loadWebPage call with a new client
-     * does not trigger another reload.
+     * does not trigger another reload. A recreated screen starts with it true again, so its new
+     * WebView gets the same single reload.
      */
     private boolean firstPageLoad = true;
     /**
      * Placeholder error code, used when onReceivedError gets no WebResourceError.
      */
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Bundle keys for the state kept across a recreation of the screen.
+     */
+    private static final String STATE_STATUS_STYLE = "statusStyle";
+    private static final String STATE_STATUS_TITLE = "statusTitle";
+    private static final String STATE_STATUS_SUBTITLE = "statusSubtitle";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_WEB_URL = "webUrl";
+    private static final String STATE_TOP_VIEW_HIDDEN = "topViewHidden";
+    /**
+     * Style of the status area: the untouched fetching look from onCreate, the init look set by
+     * onNewDataAvailable, or the red look set by the error callbacks.
+     */
+    private static final int STATUS_STYLE_FETCHING = 0;
+    private static final int STATUS_STYLE_INIT = 1;
+    private static final int STATUS_STYLE_ERROR = 2;
+    private int statusStyle = STATUS_STYLE_FETCHING;
+    /**
+     * Last URL handed to loadWebPage, or null while the controller has supplied none.
+     */
+    private String lastWebUrl;
 
     @Override
     protected String getScreenName() {
@@ -118,6 +143,82 @@
         statusSubtitle.setTextColor(getResources().getColor(R.color.status_subtitle_color));
         statusSubtitle.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Processing_Warning(),null));
         statusSubtitle.setVisibility(View.VISIBLE);
+
+        // A recreated screen shows what the previous instance showed until the new controller
+        // reports again, instead of falling back to the fetching state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are read directly, so the values are the ones on screen at this moment.
+        outState.putInt(STATE_STATUS_STYLE, statusStyle);
+        outState.putCharSequence(STATE_STATUS_TITLE, statusTitle.getText());
+        outState.putCharSequence(STATE_STATUS_SUBTITLE, statusSubtitle.getText());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(STATE_TOP_VIEW_HIDDEN, topView.getVisibility() == View.GONE);
+        if (lastWebUrl != null) {
+            outState.putString(STATE_WEB_URL, lastWebUrl);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Runs at the end of onCreate, after the
+     * fetching state is set up, so anything missing from the bundle keeps that state.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int savedStyle = savedInstanceState.getInt(STATE_STATUS_STYLE, STATUS_STYLE_FETCHING);
+        if (savedStyle == STATUS_STYLE_ERROR) {
+            applyErrorStyle();
+        } else if (savedStyle == STATUS_STYLE_INIT) {
+            applyInitStyle();
+            statusTitle.setVisibility(View.VISIBLE);
+        }
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_STATUS_TITLE);
+        if (savedTitle != null) {
+            statusTitle.setText(savedTitle);
+        }
+        CharSequence savedSubtitle = savedInstanceState.getCharSequence(STATE_STATUS_SUBTITLE);
+        if (savedSubtitle != null) {
+            statusSubtitle.setText(savedSubtitle);
+        }
+        progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+
+        if (savedInstanceState.getBoolean(STATE_TOP_VIEW_HIDDEN, false)) {
+            topView.setVisibility(View.GONE);
+        }
+
+        // The page is loaded into the new WebView with firstPageLoad still true, so it gets the
+        // same single reload as the first load did.
+        String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+        if (savedUrl != null) {
+            loadWebPage(savedUrl);
+        }
+    }
+
+    /**
+     * Red look used by deviceIsNotConnected, onError and onUnexpectedError.
+     */
+    private void applyErrorStyle() {
+        statusStyle = STATUS_STYLE_ERROR;
+        statusTitle.setTextColor(getResources().getColor(R.color.status_subtitle_color));
+        statusLayout.setBackgroundColor(getResources().getColor(R.color.red));
+        statusSubtitle.setTextColor(getResources().getColor(R.color.status_subtitle_color));
+    }
+
+    /**
+     * Init look used by onNewDataAvailable, which clears the red look of an earlier error.
+     */
+    private void applyInitStyle() {
+        statusStyle = STATUS_STYLE_INIT;
+        statusTitle.setTextColor(getResources().getColor(R.color.init_status_color));
+        statusLayout.setBackgroundColor(getResources().getColor(R.color.init_status_bg_color));
+        statusSubtitle.setTextColor(getResources().getColor(R.color.status_subtitle_color));
     }
 
     /**
@@ -171,9 +272,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            statusTitle.setTextColor(getResources().getColor(R.color.status_subtitle_color));
-                            statusLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                            statusSubtitle.setTextColor(getResources().getColor(R.color.status_subtitle_color));
+                            applyErrorStyle();
                             statusTitle.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Charger_Not_Detected_Title(),null));
                             statusSubtitle.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Failed_Instruction(),null));
                         }
@@ -199,9 +298,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            statusTitle.setTextColor(getResources().getColor(R.color.status_subtitle_color));
-                            statusLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                            statusSubtitle.setTextColor(getResources().getColor(R.color.status_subtitle_color));
+                            applyErrorStyle();
                             statusTitle.setText(errorTitle);
                             statusSubtitle.setText(errorMessage);
                         }
@@ -218,11 +315,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // These colours switch the status area back from the red error style
-                            // to the init style, so new data clears the look of an earlier error.
-                            statusTitle.setTextColor(getResources().getColor(R.color.init_status_color));
-                            statusLayout.setBackgroundColor(getResources().getColor(R.color.init_status_bg_color));
-                            statusSubtitle.setTextColor(getResources().getColor(R.color.status_subtitle_color));
+                            // Switches the status area back from the red error style to the init
+                            // style, so new data clears the look of an earlier error.
+                            applyInitStyle();
                             // The title is made visible again before the controller's message is
                             // shown.
                             statusTitle.setVisibility(View.VISIBLE);
@@ -239,9 +334,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            statusTitle.setTextColor(getResources().getColor(R.color.status_subtitle_color));
-                            statusLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                            statusSubtitle.setTextColor(getResources().getColor(R.color.status_subtitle_color));
+                            applyErrorStyle();
                             statusSubtitle.setText(errorMessage);
                             statusTitle.setText(errorTitle);
                         }
@@ -283,9 +376,11 @@
 
     /**
      * Each call turns on JavaScript, replaces the WebViewClient and then loads the URL; the client
-     * is installed before loadUrl so the new page's callbacks reach it.
+     * is installed before loadUrl so the new page's callbacks reach it. The URL is remembered so a
+     * recreated screen can load the same page again.
      */
     private void loadWebPage(String webManifestLocation) {
+        lastWebUrl = webManifestLocation;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
